Every splash test opens the page only once, and the tests for later launches write isFirst by hand first. Nothing checks that an answer given in the dialog really decides what the next launch does. A page that saved the choice wrongly for its own next start could still pass. Please cover consecutive launches in one test: cancelling must make the next launch ask again and hold there until answered. Agreeing must let the next launch count down into MainActivity without the dialog, whether or not storage was granted. Keep every existing check.

The splash page makes a promise that spans two starts of the app: what the user answers in the dialog decides whether the dialog comes back. The present tests look at each half separately. Every one of them builds SplashActivity once through Robolectric.buildActivity, and the two that cover a later launch put isFirst to false themselves before building it.

That leaves a gap between the halves. After tv_cancel, the first test reads isFirst with a default of true and gets true. A later launch is then checked against a value the test wrote. Both can pass while the page itself reads the choice in some other way on its next start, because no test lets one launch consume what an earlier launch left behind.

The direct remedy is to launch twice within one test and let the page do both the storing and the reading. I prefer this to more assertions on getSpValue. Such assertions only repeat how the choice is stored, whereas a second launch checks what the user sees.

A second launch runs into one obstacle, which is ShadowDialog.getLatestDialog. It holds the most recent dialog of the whole test, not of a particular activity. Suppose a test launches, taps tv_ensure, and launches again with the dialog correctly skipped. getLatestDialog still returns the first launch's dialog, so the assertNull used for a later launch would fail although the page behaves properly. The opposite case is worse: an isShowing check could be answered by a stale dialog instead of a new one.

So I want a launch() helper that calls ShadowDialog.reset() and then builds the activity exactly as the tests do today. After the reset, null means that this launch showed no dialog, and a non-null result belongs to this launch. For the first launch in a test the reset changes nothing of interest, since no dialog has been shown by then. That makes it safe to use launch() in all the existing tests, which also removes the repeated build line.

I considered keeping a reference to the first dialog and comparing identities with the second. That works, but every test that launches twice would have to carry the bookkeeping, and tap() would still go through getLatestDialog. Clearing the record in one place keeps tap() right without touching it.

I deliberately do not clear the queue of started intents in launch(). nextStarted() removes what it returns, so a test that reads its intents starts the next launch with an empty queue. If an earlier launch leaves an unexpected start behind, I want the next check to trip over it, not have the helper hide it. The doc comment on launch() should say that stored values and unread intents stay.

The first new case is cancelling. The test launches, taps tv_cancel and launches again. The second launch must show its own dialog. Then idle(5) must bring no started intent, and the page must not be finishing, because nobody has answered yet. Five seconds is the span the agreeing test already uses to show that nothing starts without a grant.

I let that case go on to tap tv_ensure on the second launch. After idle(0), getSpValue for isFirst with default true gives false, and btn_time is visible. This shows that an earlier refusal does not spoil a later agreement, and it also proves that the dialog now on screen is a working one, since tap() requires a visible area before it clicks.

The second case is agreeing and granting. The first launch runs through tv_ensure, the permission request and the grant, and reaches MainActivity after idle(5). The next launch must have no dialog and show "3" in btn_time, and after idle(4) the next intent must name MainActivity. Four seconds matches the later-launch test, whose steps of one and three seconds add up to the same total as far as I rely on it here.

The third case is agreeing and leaving before the permission question is answered. The agreement and the grant are separate events: the agreeing test finds isFirst false before it grants anything. The next launch should therefore skip the dialog here as well. I call finish() on the first page to stand for the user leaving, and I never set the grant. If someone moved the storing of isFirst to the point where the permission arrives, this case would fail, while the granted case would still pass.

In both agreeing cases the permission request is itself recorded as a started intent. It has to be taken with nextStarted() before the second launch, otherwise it would be returned where MainActivity is expected. I assert its action while taking it, so that the step checks something instead of silently discarding an intent.

Delivering a grant takes two actions: setting it on the application shadow and calling onRequestPermissionsResult with a result for each requested permission. The granted case needs the same sequence as the agreeing test, so I move it into grantStorage(splash), which reads lastRequestedPermission from the activity itself. The agreeing test keeps its own request value for comparing the permission set. The two agreeing cases also end in the same checks, which I put into assertSkipsToMain so that they cannot drift apart.

All three new cases tap the dialog, so they need native graphics mode like the other tests that tap. The header should mention that launch() may be called again for the next start. The risk I see is in the page, not the tests: if SplashActivity probably keeps a countdown running after it is finished, a stray start could turn up in the second launch. That would be a real fault, and leaving the queue uncleared gives it a chance to show.

@@ -4,7 +4,8 @@
  * false, requests storage and shows the timer. Main opens only after the grant and the countdown,
  * or at once on a tap of the timer. Later launches skip the dialog and count down from 3 into
  * MainActivity. Time moves only through idle(), and nextStarted() reads started intents one by
- * one.
+ * one. Each launch() is one start of the app, so a test that calls it twice sees what the first
+ * start left for the next.
  */
 package com.fenrovio.football.ui.activity
 
@@ -51,6 +52,38 @@
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
     /**
+     * Opens the splash page. The dialog of an earlier launch in the same test is forgotten, so the latest
+     * dialog is always this launch's own; stored values and unread started intents stay.
+     */
+    private fun launch(): SplashActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * Grants the storage request the page made last. The grant is set on the shadow, and the result is
+     * delivered to the activity itself.
+     */
+    private fun grantStorage(splash: SplashActivity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        shadowOf(app).grantPermissions(*storage)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /**
+     * Checks that a freshly launched page shows no dialog and counts down from 3 into main.
+     */
+    private fun assertSkipsToMain(splash: SplashActivity) {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("3", splash.findViewById<TextView>(R.id.btn_time).text.toString())
+        assertNull(nextStarted())
+        idle(4)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
      * Taps a control of the first-launch dialog as a finger would: only one that shows with a size. The tests
      * that tap run in native graphics mode, which measures text as the device does.
      */
@@ -65,7 +98,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun firstLaunchShowsTheTipsDialogWhoseLinksAndCancelWork() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
@@ -87,8 +120,28 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancellingMakesTheNextLaunchAskAgain() {
+        launch()
+        tap(R.id.tv_cancel)
+
+        val second = launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // While the dialog is unanswered, no amount of waiting opens main.
+        idle(5)
+        assertNull(nextStarted())
+        assertFalse(second.isFinishing)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        tap(R.id.tv_ensure)
+        idle(0)
+        assertFalse(getSpValue("", app, "isFirst", true))
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.btn_time).visibility)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun agreeingStoresTheChoiceRequestsStorageAndCountsDownOnceGranted() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         tap(R.id.tv_ensure)
         idle(0)
 
@@ -103,10 +156,7 @@
         // Five seconds without a grant start nothing.
         assertNull(nextStarted())
 
-        shadowOf(app).grantPermissions(*storage)
-        // The grant is set on the shadow, and the test delivers the result to the activity itself.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        grantStorage(splash)
         idle(5)
         // Once granted, five more seconds bring MainActivity and finish the splash.
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
@@ -115,8 +165,35 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLaunchAfterAgreeingAndGrantingSkipsTheDialog() {
+        val first = launch()
+        tap(R.id.tv_ensure)
+        idle(0)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().action)
+        grantStorage(first)
+        idle(5)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+
+        assertSkipsToMain(launch())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLaunchAfterAgreeingWithoutAGrantSkipsTheDialogToo() {
+        val first = launch()
+        tap(R.id.tv_ensure)
+        idle(0)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().action)
+        // The user leaves with the permission question unanswered; the agreement alone counts.
+        first.finish()
+
+        assertSkipsToMain(launch())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tappingTheTimerAfterAgreeingOpensMainAtOnce() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         tap(R.id.tv_ensure)
         // Tapping the timer after agreeing opens main without waiting for a grant.
         splash.findViewById<View>(R.id.btn_time).performClick()
@@ -128,7 +205,7 @@
     fun laterLaunchesCountDownWithoutTheDialogIntoMain() {
         // Stored before the activity is built, so the dialog is skipped.
         putSpValue("", app, "isFirst", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
         val timer = splash.findViewById<TextView>(R.id.btn_time)
         assertEquals(View.VISIBLE, timer.visibility)
@@ -150,7 +227,7 @@
     @Test
     fun aTapOnTheTimerSkipsTheCountdown() {
         putSpValue("", app, "isFirst", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         splash.findViewById<View>(R.id.btn_time).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         // Skipping does not leave the countdown running to start main a second time.
